The hydroponic basin only takes things in. Dirt fills an empty basin and water buckets pour into its tank, but nothing comes back out. Soil can't be dug out, an empty bucket can't draw water back, and breaking the basin destroys whatever soil it held. A player who fills a basin by mistake, or wants to move it, loses the dirt for good. The basin should be reversible. A shovel should empty the soil from both halves and return the dirt. An empty bucket should draw a full bucket of water when the tank holds enough. Breaking a soiled basin should drop its dirt.

Today `useItemOn` recognises two items. Dirt on a basin whose SOIL is EMPTY calls `setSoilForAll` with DRY, plays a gravel sound and shrinks the stack for survival players. A water bucket pours 1000 mB into the block entity's tank, but only if a simulated fill accepts the whole 1000. Every other item returns PASS_TO_DEFAULT_BLOCK_INTERACTION. So SOIL only ever moves away from EMPTY through this method. The block entity's ticker probably moves it between DRY and WET as the tank fills and empties. Within this method, the tank's level only ever grows.

`onRemove` deals with the structure and nothing else. When the controller turns into a different block on the server, it removes the dummy at `getDummyPosition`, and only if a dummy really stands there. It ignores the SOIL value of the state being removed. The one dirt a player spent on the basin therefore vanishes whenever the basin is broken, blown up or replaced. No path returns it.

I want three things, all aimed at making the basin's contents recoverable.

The first is a shovel use. A shovel on a basin whose SOIL is not EMPTY sets both halves back to EMPTY and gives one dirt back to a survival player. One dirt is right because one dirt goes in: the dirt branch shrinks the stack by exactly one and fills both halves at once. I'll route the change through `setSoilForAll` rather than a single `setBlock`. That way the dummy half changes with the controller. It is the same reason the dirt branch uses it, and the helper already type-checks each half.

I match shovels with `ItemTags.SHOVELS` instead of naming one item, so every tier and any modded shovel in the tag works. The shovel loses one durability through `hurtAndBreak` with `LivingEntity.getSlotForHand(hand)`. This is the normal cost of a shovel action on a block. Creative players neither damage the tool nor receive dirt, which mirrors the dirt branch, where creative players keep their dirt. Otherwise creative could duplicate dirt by filling and digging in a loop.

The second is an empty bucket use, the mirror of pouring. I considered keeping the present rule that the whole 1000 mB must move, in the drain direction. I decided to keep it because a bucket is either full or empty. Taking 600 mB and handing out a full water bucket would create water. Leaving the bucket empty while the tank loses 600 mB would destroy water.

So the drain branch simulates a 1000 mB drain first. It returns CONSUME, with nothing changed, when the simulated drain comes back short or holds something other than water. Then only the server drains for real, plays `BUCKET_FILL` and swaps the bucket. The order of simulate on both sides, then execute on the server, copies the pour branch on purpose. The client then reaches the same CONSUME or success answer as the server without touching the tank itself.

For the swap I use `ItemUtils.createFilledResult` instead of `setItemInHand` with a fresh stack, as the pour branch does. Empty buckets stack, and filled ones do not. If a survival player holds 16 empty buckets, replacing the whole hand with one water bucket would delete 15 buckets. `createFilledResult` shrinks the held stack by one and puts the water bucket into the inventory. It also covers creative players in the vanilla way: the held buckets stay, and a water bucket is added only if the inventory lacks one.

The water check relies on `FluidStack.is` against `Fluids.WATER`. I write `Fluids` fully qualified, as the pour branch already does. The tank is probably water-only anyway, but the check costs nothing and protects against ever handing out a water bucket for another fluid. I call `drain` on whatever `getFluidTank` returns. Since `fill` with an `IFluidHandler.FluidAction` works on it, it is probably a `FluidTank` or at least an `IFluidHandler`, so `drain(int, FluidAction)` is available. That still needs a quick check against the block entity.

Here are concrete values for the bucket. With 1500 mB in the tank, an empty bucket today matches neither the dirt test nor `stack.is(Items.WATER_BUCKET)`, so the use passes to default interaction and nothing happens. With the new branch, the simulated drain returns 1000 mB of water. Since 1000 is not below 1000, the server drains for real and 500 mB remain. A survival player holding a single bucket ends up with a water bucket. With 600 mB in the tank, the simulated drain returns 600. That is below 1000, so the method returns CONSUME, the tank keeps its 600 mB and the bucket stays empty.

Here are values for the shovel. On a DRY basin facing north, the controller and the dummy one block east both go from DRY to EMPTY, and the survival player receives one dirt. On an EMPTY basin the shovel test fails, the bucket tests fail, and the use passes to default interaction as it does today.

The third piece is in `onRemove`. Inside the existing branch, which runs only on the server and only when the controller becomes a different block, I pop one dirt at the controller's position when the removed state's SOIL is not EMPTY. A SOIL change from `setSoilForAll` keeps the same block and never enters that branch. So digging with a shovel, or the ticker flipping DRY and WET, cannot drop a second dirt.

This drop happens even when a creative player breaks the basin, the same way containers spill their contents. I accept that, because `onRemove` cannot tell who removed the block. The dummy's own SOIL is not counted separately, since one dirt filled both halves. Breaking the dummy probably removes the controller through the dummy's own code, which then reaches this same branch once.

I also need a small helper that hands an item to the player and drops it at their feet when `getInventory().add` refuses it. The shovel branch must not lose the dirt to a full inventory. It is a private static method, so no other class sees a new name. Some comments change meaning. The note that dirt held over soil "falls through to the bucket check" must now mention the shovel check. The header comment, the class Javadoc and the `useItemOn` Javadoc must describe the new ways out.

Some edge cases remain. Digging soil out from under a crop leaves SOIL EMPTY. `canSustainPlant` then returns DEFAULT, and vanilla crop rules probably reject the basin, so the crop likely pops off on the neighbour update that `UPDATE_ALL` sends. That seems the honest outcome of removing its soil. After digging, the ticker should probably leave an EMPTY basin alone even with water in the tank, since it only seems to move between DRY and WET. I still have to check that it cannot flip EMPTY straight to WET. After a drain, WET soil stays WET until the ticker notices the lower tank, which is the existing behaviour for a tank that empties.

Tests should pin down several things. A shovel on a DRY basin leaves both halves EMPTY and gives one dirt. A shovel on an EMPTY basin changes nothing. An empty bucket against 1500 mB leaves 500 mB and yields a water bucket. An empty bucket against 600 mB returns CONSUME with the tank untouched. A stack of several empty buckets loses exactly one. Breaking a WET basin drops one dirt, and breaking an EMPTY basin drops none. The existing `setSoilForAll` checks between DRY and WET keep passing, because that method is untouched.

@@ -3,8 +3,10 @@
  * HydroponicBasinBlockEntity with a fluid tank that ticks on the server, and keeps one
  * BlockHydroponicBasinDummy at getDummyPosition. Placement checks that spot, onPlace fills it with
  * a dummy that copies FACING and SOIL, and onRemove removes it. setSoilForAll writes the soil to
- * both halves so they match; useItemOn uses it for dirt and pours water buckets into the tank.
- * Either half that holds soil lets plants stand on it.
+ * both halves so they match; useItemOn uses it for dirt, and a shovel uses it to dig the soil back
+ * out. Water buckets pour into the tank and empty buckets draw it back out, a full bucket at a
+ * time. Breaking a basin that holds soil drops the dirt. Either half that holds soil lets plants
+ * stand on it.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -18,10 +20,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -48,7 +53,9 @@
 /**
  * Two-block hydroponic basin: the controller, which holds the water, and a
  * BlockHydroponicBasinDummy to its right (clockwise of FACING). Dirt fills both halves with DRY
- * soil; water makes it WET. Crops grow on the soil.
+ * soil; water makes it WET. Crops grow on the soil. Everything put in can be taken back: a shovel
+ * digs the soil out of both halves, an empty bucket draws 1000 mB of water, and breaking a basin
+ * that holds soil drops its dirt.
  */
 public class BlockHydroponicBasin extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -136,17 +143,23 @@
             if (level.getBlockState(dummyPos).getBlock() instanceof BlockHydroponicBasinDummy) {
                 level.removeBlock(dummyPos, false);
             }
+            // The soil goes back out as the single dirt that filled both halves. A SOIL change
+            // never reaches this branch, so digging or wetting cannot drop a second one.
+            if (state.getValue(SOIL) != SoilState.EMPTY) {
+                Block.popResource(level, pos, new ItemStack(Items.DIRT));
+            }
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
 
     /**
-     * Dirt puts DRY soil in an empty basin, and a water bucket pours 1000 mB into its tank.
+     * Dirt puts DRY soil in an empty basin and a shovel digs it back out of both halves. A water
+     * bucket pours 1000 mB into the tank and an empty bucket draws 1000 mB of water back out.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Dirt works only on an EMPTY basin; dirt held over soil falls through to the bucket check
-        // and then to default interaction.
+        // Dirt works only on an EMPTY basin; dirt held over soil falls through to the shovel and
+        // bucket checks and then to default interaction.
         if (stack.is(Items.DIRT) && state.getValue(SOIL) == SoilState.EMPTY) {
             if (!level.isClientSide) {
                 setSoilForAll(level, pos, state.getValue(FACING), SoilState.DRY);
@@ -156,6 +169,20 @@
             }
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so both sides
             // treat the use as handled while only the server changes state.
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // A shovel digs DRY or WET soil out of both halves; on an EMPTY basin it falls through.
+        if (stack.is(ItemTags.SHOVELS) && state.getValue(SOIL) != SoilState.EMPTY) {
+            if (!level.isClientSide) {
+                setSoilForAll(level, pos, state.getValue(FACING), SoilState.EMPTY);
+                level.playSound(null, pos, SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // Survival players get back the one dirt that filled both halves and wear the
+                // shovel; creative players, who kept their dirt, get none back.
+                if (!player.getAbilities().instabuild) {
+                    giveOrDrop(player, new ItemStack(Items.DIRT));
+                    stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                }
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Pouring needs the controller's block entity; without it the use passes to default
@@ -179,7 +206,34 @@
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
+        // An empty bucket draws water back out, the mirror of pouring; it also needs the
+        // controller's block entity.
+        if (stack.is(Items.BUCKET) && level.getBlockEntity(pos) instanceof HydroponicBasinBlockEntity basin) {
+            FluidStack drained = basin.getFluidTank().drain(1000, IFluidHandler.FluidAction.SIMULATE);
+            // A bucket is filled only when a whole 1000 mB of water is there. A tank holding
+            // 600 mB simulates 600, which is under 1000, so the use ends here and the tank keeps
+            // its water.
+            if (drained.getAmount() < 1000 || !drained.is(net.minecraft.world.level.material.Fluids.WATER)) {
+                return ItemInteractionResult.CONSUME;
+            }
+            if (!level.isClientSide) {
+                // As with pouring, only the server drains for real.
+                basin.getFluidTank().drain(1000, IFluidHandler.FluidAction.EXECUTE);
+                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // Takes one bucket from a stack and adds the water bucket to the inventory;
+                // creative players keep their empty buckets.
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    // Hands an item to the player, dropping it at their feet when the inventory has no room.
+    private static void giveOrDrop(Player player, ItemStack item) {
+        if (!player.getInventory().add(item)) {
+            player.drop(item, false);
+        }
     }
 
     // Crops may stand on the basin once it holds soil.
